Sprites drawn through GetTexture can only be mirrored left-to-right. There is no way to draw a region upside down, so a game that wants a vertically mirrored sprite needs a second, pre-flipped image in its assets. That doubles texture memory and means another bitmap to keep in sync.

A vertical mirror option is wanted. It should keep the quad in the same place on screen, as the horizontal option does, and combine with it so both axes can flip at once. Existing calls that pass only the horizontal flag must keep drawing exactly as they do now.

Today `drawAtPoint` takes a source rectangle in bitmap pixels, a screen point, an alpha, a horizontal-mirror flag and a blend flag. It builds two candidate vertex arrays for the quad. `verticesNonInverted` runs (x, y), (x+w, y), (x, y+h), (x+w, y+h), with x and y taken from `point` and w and h from `rect`. `verticesInverted` is the same quad with the two x values swapped. An if/else on `_isInvertedX` picks one and puts it into `vertexBuffer`.

The texture coordinates never change. The first two corners, the ones at `point.y`, always take v from `(rect.y+rect.height)/imgHeight`, and the last two take v from `rect.y/imgHeight`. Bitmap rows start at the top, so this keeps the sprite upright.

Mirroring is therefore done purely by reordering where the corners land on screen, and only the x axis has that option. Nothing in the method can put the bottom bitmap rows at the top of the quad. A caller wanting an upside-down sprite has only two choices. One is a second texture made from a pre-flipped image, which costs another GL texture and another bitmap. The other is pushing its own matrix transform around the call, which the method does not expect and which would also move the quad unless the caller compensates.

The natural fit is to treat vertical mirroring the same way horizontal mirroring already works: swap the y values of the quad's corners and leave the texture coordinates alone. The texture comment already says the sprite is upright because the bottom screen corners take the bottom-row v. So if the corners at `point.y` move to `point.y + rect.height` and the others move down to `point.y`, the bottom bitmap rows end up at the top of the screen. That gives the image upside down in exactly the same screen area.

I could instead swap the v values in `textureCoord`. That would work, but the method would then mirror one axis through vertices and the other through texture coordinates. That is harder to reason about when both flags are set, and it would split the logic across two places.

I also considered adding two more hand-written arrays for the y-inverted cases, giving four arrays in all. That doubles the already hard-to-read vertex tables and invites a typo in one of them. A cleaner option builds on the existing pick. First choose between `verticesInverted` and `verticesNonInverted` as today. Then, when the vertical flag is on, overwrite the four y entries in place. The y values sit at indices 1, 4, 7 and 10 in both arrays. In both, indices 1 and 4 hold `point.y` and indices 7 and 10 hold `point.y + rect.height`. Writing `point.y + rect.height` into 1 and 4 and `point.y` into 7 and 10 is exact.

I could instead compute the mirrored y as `2 * point.y + rect.height - y`. I prefer the plain assignments, because they avoid any float rounding drift and read directly against the tables above them. Both arrays are fresh locals on every call, so overwriting them in place cannot leak into later draws.

For the signature, the five-argument `drawAtPoint` is called from `CreateTexture` in at least two places, and there may be more callers. It must keep its meaning, so it stays and forwards to a new six-argument form with the vertical flag set to false. The new flag sits right after `_isInvertedX`, so the two mirror flags are adjacent and `_blend` stays last, as callers already expect. Java overload resolution has no trouble here, because the counts differ.

A worked example uses a 160x240 image, `rect` x 40, y 0, width 40, height 60, and `point` (100, 200).

Without any flag, the vertices today are (100,200), (140,200), (100,260), (140,260). The texture coordinates are u 0.25 and 0.5. The first two corners take v 0.25 and the last two take v 0. So the bitmap's lower rows sit at screen y 200 and the sprite is upright. With only the vertical flag on, the vertices become (100,260), (140,260), (100,200), (140,200) and the texture coordinates are identical. v 0.25 now lands at y 260, the top of the quad, and v 0 lands at y 200. The sprite shows upside down, still covering x 100 to 140 and y 200 to 260.

With both flags on, the inverted-x array is chosen first, giving (140,200), (100,200), (140,260), (100,260). Its y values are then swapped to (140,260), (100,260), (140,200), (100,200). That is a 180-degree turn of the sprite in place. With only the horizontal flag, nothing changes from today, because the y overwrite is skipped.

Edge cases are few. Zero-size rectangles give a degenerate quad either way. Negative widths or heights already mirror implicitly today, and a caller passing one together with a flag simply mirrors twice. That is consistent with how the x flag behaves, so I will not special-case it.

Swapping the y order reverses the winding of the triangle strip, as the x flag already does. If face culling were enabled somewhere, mirrored quads would already vanish for the x case. This change does not make that worse, and the renderer probably leaves culling off, though that still has to be checked.

`glDrawArrays` uses `verticesNonInverted.length / 3` as its count. That stays 4 whichever array is chosen, so it needs no change. The texture-coordinate comment claims the bottom screen corners keep the sprite upright. Once those corners can be moved to the top, that claim is only true without the vertical flag, so the comment needs a short qualifier. The class header describes what the draws do, and it should mention that quads can be mirrored on either axis in place. Otherwise the new overload is invisible from the top of the class.

A test, most likely an instrumented one given the GL dependency, should pin a few things. The five-argument form must feed the buffer the same twelve floats as before for both values of `_isInvertedX`. The vertical flag alone must swap only the y values at indices 1, 4, 7 and 10. Both flags together must produce the order (x+w, y+h), (x, y+h), (x+w, y), (x, y). Reading `vertexBuffer` back after a call, or checking the pixels of a small asymmetric texture, would cover it.

@@ -3,7 +3,8 @@
  * draws pixel rectangles of it as textured quads. A load method must run before drawAtPoint,
  * because it sets imageSize and the texture name in textures[0]. Each draw refills the two direct
  * float buffers made in the constructor and hands them to GL. The GL handle comes from the Global
- * singleton, so calls belong on the thread that owns that context.
+ * singleton, so calls belong on the thread that owns that context. A drawn quad can be mirrored
+ * horizontally, vertically or both; mirroring keeps the quad on the same area of the screen.
  */
 package framework.iyana;
 
@@ -136,6 +137,13 @@
 	//---- Draw texture at given point 
 	 	public void drawAtPoint(vectorRect rect,vectorPoint point,float alpha,boolean _isInvertedX,boolean _blend)
 	 	{
+	 		// Keeps the original behaviour: only horizontal mirroring is available here.
+	 		drawAtPoint(rect, point, alpha, _isInvertedX, false, _blend);
+	 	}
+	 	
+	//---- Draw texture at given point, optionally mirrored on either axis
+	 	public void drawAtPoint(vectorRect rect,vectorPoint point,float alpha,boolean _isInvertedX,boolean _isInvertedY,boolean _blend)
+	 	{
 	 		float imgWidth  =  imageSize.width;
 	 		float imgHeight =  imageSize.height;
 	 		float textureCoord[] = null;
@@ -155,17 +163,27 @@
 													point.x  + rect.width , point.y + rect.height 	,  0};
 	 	 	
 	 		
-	 		if(_isInvertedX)
-	 			vertexBuffer.put(verticesInverted);
-	 		else
-	 			vertexBuffer.put(verticesNonInverted);
+	 		float verticesChosen[] = _isInvertedX ? verticesInverted : verticesNonInverted;
+	 		
+	 		// Both tables keep y at indices 1, 4, 7 and 10: the first two corners sit at point.y and
+	 		// the last two at point.y + rect.height. Swapping them mirrors the image vertically in
+	 		// the same place on screen, and combined with _isInvertedX it turns the sprite by 180.
+	 		if(_isInvertedY)
+	 		{
+	 			verticesChosen[1]  = point.y + rect.height;
+	 			verticesChosen[4]  = point.y + rect.height;
+	 			verticesChosen[7]  = point.y;
+	 			verticesChosen[10] = point.y;
+	 		}
+	 		vertexBuffer.put(verticesChosen);
 	 		vertexBuffer.position(0);
 	 		
 	 		
 	 		// Texture coordinates are pixel edges divided by image size: for a 160x240 image and
 	 		// rect x 40, y 0, width 40, height 60, u runs 0.25 to 0.5 and v 0 to 0.25. The bottom
 	 		// screen corners take v from rect.y+height because bitmap rows start at the top, so
-	 		// the sprite stays upright.
+	 		// the sprite stays upright. With _isInvertedY those corners are moved to the top edge,
+	 		// which shows the same coordinates upside down.
 	 		textureCoord =  new float[]
 	 				{                        rect.x/imgWidth			, (rect.y+rect.height)/imgHeight,  
 	    	 								(rect.x+rect.width)/imgWidth, (rect.y+rect.height)/imgHeight ,
